The `foregroundState` property of `MediaPickerBadgeImageView` is driven by the bare integers 0, 1 and 2. Their meaning is written down only in one comment on the property, so `foregroundState == 1` elsewhere in the class, or an assignment in calling code, says nothing by itself. Give the three states readable names that the class uses throughout and that callers can use too, and have the documentation speak in those names. The property must stay an `Int` with the same values, default and behaviour, including for unrecognised values, so that existing callers keep working unchanged.

`foregroundState` is an `Int` that selects what the view draws over the image. Its setter compares the new value with the stored one, stores it, and runs a `when` with branches for 0, 1 and 2, which call `clearForeground`, `applySelectableForegroundDrawable` and `applyDisabledForegroundDrawable`. The only place that gives the numbers a meaning is the one-line KDoc above the property. The selection code repeats the literal: `setSelected` tests `foregroundState == 1` before it reapplies the badge.

The weakness is that the numbers are part of the public contract but have no names. Someone who reads `setSelected` has to go back to the property's KDoc to learn that 1 is the selectable state. The same applies to a comment that says "foregroundState is 1". Calling code is worse off, because an assignment of 2 gives no hint that it disables the image. The adapter of the media picker creates this view and keeps it in its view holder, so it probably sets the state from outside with such literals.

I want three public constants in a companion object: `FOREGROUND_NONE` for 0, `FOREGROUND_SELECTABLE` for 1 and `FOREGROUND_DISABLED` for 2. The default value, the `when` branches and the test in `setSelected` then use the names. Each constant carries its own KDoc, so the description of a state sits with its name instead of being packed into a single line on the property.

An enum or a sealed type would be the stricter modelling, and for a new class I would choose it. Here it would change the type of a public property, and every caller that assigns an `Int` would stop compiling. It would also remove a case that the setter tolerates today, namely a number outside the three. Integer constants give most of the readability and cost callers nothing, since a caller that assigns 1 is assigning exactly the value of `FOREGROUND_SELECTABLE`.

I also considered making the constants private, which would be enough to tidy the class itself. That would leave callers with the same literals and no better option, and callers are where the meaning is hardest to recover. Making them public adds three names to the API of the class, and that is the only thing a caller can notice. An annotation that restricts the accepted integers could come later as a lint aid, but it is not needed for naming the states, so I leave it out.

Some concrete values confirm that nothing moves. Take a new view with state 0 and assign 1 to `foregroundState`. Today the value differs from 0, so it is stored, the branch for 1 calls `applySelectableForegroundDrawable`, and the view is invalidated. With the names in place the branch label is `FOREGROUND_SELECTABLE`, which is the constant 1, so the same function runs and the same redraw follows. Assigning 1 a second time still fails the `field != value` check and does nothing.

The less obvious input is an unknown number such as 7. Today it is stored, no branch matches, the foreground stays as it was, and `invalidate` is still called. The new `when` has the same three branches and no `else`, so 7 gives the same result. I do not want to turn this into an exception or a reset to the empty state, because that would be a change of behaviour hidden inside a naming change. The comment in the setter describes this case by listing the numbers, so I reword it to speak of values other than the named ones.

For selection, consider a view in state 1 that receives `setSelected(true)`. The condition holds, so `applySelectableForegroundDrawable` runs again and `isSelected` leads to `selectedBadge`. In state 2 the condition is false and only `invalidate` is called, so the disabled foreground remains. Both outcomes are the same once the condition compares against `FOREGROUND_SELECTABLE`.

Two other pieces of documentation have to follow. The comment in `applySelectableForegroundDrawable` mentions the state as 1 and should use the name. The class KDoc mentions only the disabled state and does not say how to reach it, so it should tell the reader which values turn on the badge and the disabled drawable. Because the constants are compile-time values, using `FOREGROUND_NONE` in the property initializer raises no question of initialization order.

A test should pin the three numbers, because callers that still pass literals depend on them: 0, 1 and 2 must equal the matching constants, and a fresh view must report `FOREGROUND_NONE`. It is also worth checking that `FOREGROUND_SELECTABLE` follows a later `setSelected` call, that `FOREGROUND_DISABLED` does not, and that assigning 7 leaves the current foreground in place. Call sites that use literals can move to the names whenever they are next touched, since both forms mean the same.

@@ -30,8 +30,9 @@
  * nested-badge foreground for selection in a multi select UI. It also supports a "TextPaint" (accessible
  * via [getTextPaint]) that can be used for any additional decoration needed.
  *
- * The image view also supports a disabled state via [foregroundState], which replaces the foreground
- * with [disabledForegroundDrawable].
+ * What the foreground shows is controlled by [foregroundState]. Set it to [FOREGROUND_SELECTABLE] to
+ * show the selection badge, or to [FOREGROUND_DISABLED] to replace the badge with
+ * [disabledForegroundDrawable]. [FOREGROUND_NONE] removes the foreground again.
  */
 class MediaPickerBadgeImageView(
     context: Context,
@@ -40,18 +41,22 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * 0 = no foreground, 1 = selectable badge foreground, 2 = disabled foreground.
-     */
-    var foregroundState: Int = 0
+     * Selects what is drawn over the image. One of [FOREGROUND_NONE], [FOREGROUND_SELECTABLE] or
+     * [FOREGROUND_DISABLED].
+     *
+     * @see setSelected
+     */
+    var foregroundState: Int = FOREGROUND_NONE
         set(value) {
-            // Setting the same value again does nothing. A value other than 0, 1 or 2 is stored
-            // but leaves the current foreground in place, apart from the redraw.
+            // Setting the same value again does nothing. A value other than the three FOREGROUND_
+            // constants is stored but leaves the current foreground in place, apart from the
+            // redraw.
             if (field != value) {
                 field = value
                 when (value) {
-                    0 -> clearForeground()
-                    1 -> applySelectableForegroundDrawable()
-                    2 -> applyDisabledForegroundDrawable()
+                    FOREGROUND_NONE -> clearForeground()
+                    FOREGROUND_SELECTABLE -> applySelectableForegroundDrawable()
+                    FOREGROUND_DISABLED -> applyDisabledForegroundDrawable()
                 }
                 invalidate()
             }
@@ -206,7 +211,7 @@
 
     private fun applySelectableForegroundDrawable() {
         // Picks the badge from the current selected flag. setSelected calls this again whenever
-        // foregroundState is 1, so the badge follows later selection changes.
+        // foregroundState is FOREGROUND_SELECTABLE, so the badge follows later selection changes.
         foreground = if (isSelected) {
             selectedBadge
         } else {
@@ -226,7 +231,7 @@
         super.setSelected(selected)
         // Only the selectable state depends on selection. The disabled and empty foregrounds stay
         // as they are.
-        if (foregroundState == 1) {
+        if (foregroundState == FOREGROUND_SELECTABLE) {
             applySelectableForegroundDrawable()
         }
         invalidate()
@@ -332,4 +337,26 @@
         val selfBounds = Rect()
         val overlayBounds = Rect()
     }
+
+    /**
+     * The values of [foregroundState]. Callers may also pass the plain numbers, so the numbers must
+     * not change.
+     */
+    companion object {
+        /**
+         * No foreground is drawn over the image. This is the initial value.
+         */
+        const val FOREGROUND_NONE = 0
+
+        /**
+         * A badge is drawn at the top end corner: [selectedBadge] while the view is selected,
+         * [unSelectedBadge] otherwise.
+         */
+        const val FOREGROUND_SELECTABLE = 1
+
+        /**
+         * [disabledForegroundDrawable] is drawn over the whole view, whether it is selected or not.
+         */
+        const val FOREGROUND_DISABLED = 2
+    }
 }
